In the mini app web view, the page's back button only catches up with the browsing history once loading is almost finished. On a slow page the title bar can already show the new title while its back button still reflects the previous page. The button should be brought up to date when a page's title arrives too, so people can leave a slow page.

Today the back button is refreshed in just one situation: onProgressChanged reaches 99 or more, hides the progress bar and passes webView.canGoBack() to setWebViewShowBack. Below 99 only the progress bar is handled. onReceivedTitle, meanwhile, sets the title bar text and does nothing about the button. A page that stalls on a large image or script can therefore have its title in place for a long time while the button still carries the answer from the previous page.

The title callback is a good second trigger, because by then WebView has normally switched to the new document, so canGoBack() should describe it. I considered refreshing on every progress step, but early steps may come before the history has moved, and that would mean many more calls for little gain. Keeping the refresh at 99 matters as well, since a page may never announce a title. Both callbacks need the same check on mRender and its page, so I want one small private method that does the check and the call, used from both places. Being private, it does not affect NativeWebViewChromeClientFlavor, which extends this class.

Take someone who opens a first page and follows a link to a second one that sticks at progress 40 after sending the title "Orders". Now the text is handled, but setWebViewShowBack is not called until 99, so a button set to false by the first page stays false. With the change, the title's arrival passes canGoBack(), which is true here, while the bar is still at 40. At 99 the same value is passed again, which is probably harmless, as 99 and 100 can already both trigger it.

The refresh has to sit outside the choice between the old and the received title, so that a title rejected as a URL still updates the button. A test should pin down that case, an ordinary title below 99, the unchanged refresh at 99, and a null mRender or page leading to no call. The class comment ties the button to load progress alone, so it needs to mention titles too.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for a NativeWebView that turns WebView events into changes to that view's state.
- * It drives the progress bar and the page's back button from load progress, chooses the title bar
- * text, enters and leaves landscape full screen for custom views, and hands file chooser requests
+ * It drives the progress bar from load progress and the page's back button from load progress and
+ * received titles, chooses the title bar text, enters and leaves landscape full screen for custom
+ * views, and hands file chooser requests
  * to the view's BdpFileChooseHandler. It reads and writes NativeWebView fields directly
  * (mProgressBarView, mRender, mHelper). mHelper is created lazily in onShowCustomView and reused
  * by onHideCustomView.
@@ -98,9 +99,7 @@
         // and set to 40.
         if (progress >= 99) {
             this.nativeWebView.mProgressBarView.hide();
-            if (!(this.nativeWebView.mRender == null || this.nativeWebView.mRender.getPage() == null)) {
-                this.nativeWebView.mRender.getPage().setWebViewShowBack(webView.canGoBack());
-            }
+            refreshBackButton(webView);
         } else {
             if (!this.nativeWebView.mProgressBarView.isShown()) {
                 this.nativeWebView.mProgressBarView.show();
@@ -132,6 +131,15 @@
             } else {
                 titleBar.setTitle(receivedTitle, false);
             }
+        }
+        // A slow page can send its title long before it counts as loaded, so the back button is
+        // refreshed here too, whether or not the title itself was used.
+        refreshBackButton(webView);
+    }
+
+    private void refreshBackButton(WebView webView) {
+        if (!(this.nativeWebView.mRender == null || this.nativeWebView.mRender.getPage() == null)) {
+            this.nativeWebView.mRender.getPage().setWebViewShowBack(webView.canGoBack());
         }
     }
 
